After connecting a weight scale, only users whose country setting is exactly "US" and whose weight unit is still kilograms are asked whether to switch to pounds. People in US territories such as Puerto Rico or Guam, who also weigh in pounds, never get the offer. Neither does anyone without a country setting, even on a device set up for the US.

Offer the switch in those territories too. When no country is set, go by the device's region, but respect an explicit metric or US measurement preference on the device. A country that is set must always win over the device.

checkMeasurementUnit decides whether the user sees the measurement unit screen or goes straight to the success screen. It reads userSettings.country and the THERAPY_WEIGHT_UNIT preference, and it shows the unit screen only when Locale.US.country equals the country and the preference is KG. Every other combination calls showSuccessView. The unit half of that condition is sound, because a user who already has LBS has nothing to switch to. The country half is a narrow stand-in for the real question, which is whether pounds are customary for this person.

The stand-in fails in two ways. First, US territories have their own ISO 3166-1 codes, so a user in Puerto Rico has "PR" and a user in Guam has "GU", and neither equals "US". Second, the existing comment says that a null country goes straight to success, so a missing setting is treated like a country that uses kilograms. In both cases the user reads weights in an unfamiliar unit and is never told here that a switch is possible.

For the first gap I want a fixed set of region codes, POUND_REGIONS, that holds Locale.US.country plus "AS", "GU", "MP", "PR" and "VI". A chain of equality checks would work too, but a set keeps the condition short and gives each code room for a comment with its name. I keep the set to the US and its territories. Other countries where pounds have some everyday use are a judgement for the product, and adding one later takes a single entry.

For the second gap the device locale is the natural substitute. Locale is already used in this condition, and Locale.getDefault() needs no new dependency. The generated factory calls the constructor with userPreferences, userSettings and mainNavigator, and the connection flow factory takes the finished coordinator, so leaving the constructor alone means neither is affected. Reading the SIM or network country would need a context or a further injected service, which is too much for a screen that only makes an offer.

The order of the sources matters. A country in the user settings is a statement about the user, while the device locale often just follows the interface language. Many people outside the US run their phone in US English, so letting the locale override a stored "DE" would show them a pointless question. The locale is therefore consulted only when the country is null or blank. I include blank because an empty string carries no more information than null, and today it also falls through to success.

The same concern applies within the fallback. A locale can name a measurement system explicitly through the Unicode extension key "ms", as in "en-US-u-ms-metric". Someone with that setting has already said that they want metric units, so offering pounds because of the region would be wrong. Conversely, "ussystem" is a clear yes whatever the region is. Locale.getUnicodeLocaleType returns null when the key is absent, so the else branch covers both a locale with no such preference and a value that I do not handle, such as "uksystem". In both cases the region decides.

Some examples show the difference. With country "PR" and KG, the present comparison of "US" with "PR" is false and the success screen appears; with the set, "PR" is found and the unit screen appears. With a null country, KG and a device locale of en-US, the present code again goes to success, while the fallback finds no "ms" value, looks up "US" and shows the unit screen. If that locale is "en-US-u-ms-metric" instead, the answer is false and the user still goes to success.

The existing results for a country that is set should hold. "US" with KG still leads to the unit screen, even on a device with an explicit metric preference, because the device is not asked at all. "US" with LBS still leads to success, and so does "DE" with either unit. An absent weight preference does not equal KG, so it also keeps going to success. I do not want to guess what an unset unit means while widening the regions.

A locale may also have no usable region. Locale.getDefault().country is an empty string for a language-only locale, and it can be a numeric area code such as "419". Neither is in POUND_REGIONS, so without an explicit "ussystem" the user is not offered pounds. That is the careful default: a missed offer leaves things as they are now, while a wrong one adds a confusing step.

I split the logic into two private functions. arePoundsCustomary chooses between the stored country and the device, and arePoundsCustomaryOnDevice interprets a Locale. Putting everything into the condition of checkMeasurementUnit would mix the choice of source with the choice of screen. With the split, checkMeasurementUnit still reads as two checks that must both hold, and it still reads the country before the weight unit preference.

Several comments need to follow the behaviour. The header says that the user's country and the unit preference make the choice, and the comment on checkMeasurementUnit says that any other country or a null country goes to success; both would become false. The unit screen itself now reaches users outside the US proper, so its comment should warn that the text behind WEIGHT_MEASUREMENT_UNIT_RES must not name a single country. Whether the present text does so still has to be checked.

Tests should pin down each territory code with KG, and "US" and a territory with LBS. They should also cover a set country that uses kilograms on a US device, which must go to success. The fallback needs null and blank countries against default locales with a US region, a non-US region, no region, and both explicit measurement systems. Such tests have to set the default locale and restore it afterwards. Any existing test with a null country probably needs a fixed default locale too, because its result now depends on the machine that runs it.

@@ -1,10 +1,12 @@
 /*
  * Shows the screens that follow a connected weight scale: a single-use info screen, an optional
  * measurement unit screen, then a success screen, all presented as InfoView through the inherited
- * presentView. The single-use screen's primary button runs checkMeasurementUnit, which reads the
- * user's country and weight unit preference to choose between the unit screen and the success
- * screen. On the unit screen the user either stores pounds or keeps the current unit, and both
- * paths end on the success screen, whose primary button calls goNext.
+ * presentView. The single-use screen's primary button runs checkMeasurementUnit, which checks
+ * whether pounds are customary for the user and reads the weight unit preference to choose between
+ * the unit screen and the success screen. The user's country decides what is customary, and the
+ * device locale stands in when no country is set. On the unit screen the user either stores pounds
+ * or keeps the current unit, and both paths end on the success screen, whose primary button calls
+ * goNext.
  */
 package com.meldalio.logbook.common.connectionflow.shared.device.weightscale.connect
 
@@ -56,6 +58,9 @@
     /**
      * The primary button switches the preference to pounds before showing success, and the
      * secondary button leaves the preference unchanged.
+     *
+     * Users from every region in POUND_REGIONS can get here, so the text behind
+     * WEIGHT_MEASUREMENT_UNIT_RES must not name a single country.
      */
     private fun showMeasurementUnitView() {
         onNext(
@@ -93,20 +98,45 @@
     }
 
     /**
-     * Both checks must hold. Country "US" with KG shows the unit screen, while "US" with LBS, any
-     * other country or a null country goes straight to success.
+     * Both checks must hold. A user for whom pounds are customary and who has KG sees the unit
+     * screen, while such a user with LBS and everyone else goes straight to success.
      */
     internal fun checkMeasurementUnit() {
-        val country = userSettings.country
+        val poundsCustomary = arePoundsCustomary()
         val therapyWeightUnit = userPreferences.getValue<Any?>(UserPreferenceKey.THERAPY_WEIGHT_UNIT)
 
-        // US users still on kilograms are offered a switch to pounds
-        if (Locale.US.country == country && therapyWeightUnit == UserPreferences.WeightUnit.KG) {
+        // users still on kilograms are offered a switch where pounds are customary
+        if (poundsCustomary && therapyWeightUnit == UserPreferences.WeightUnit.KG) {
             showMeasurementUnitView()
         } else {
             showSuccessView()
         }
     }
+
+    /**
+     * The country in the user settings decides whenever there is one, even if the device is set up
+     * for another region. The device locale is only asked when that country is null or blank.
+     */
+    private fun arePoundsCustomary(): Boolean {
+        val country = userSettings.country
+        return if (country.isNullOrBlank()) {
+            arePoundsCustomaryOnDevice(Locale.getDefault())
+        } else {
+            country in POUND_REGIONS
+        }
+    }
+
+    /**
+     * A measurement system named in the locale, as in "en-US-u-ms-metric", outranks the region.
+     * Without one, or with one that is not handled here, the region decides. A locale that has no
+     * region either does not count as using pounds.
+     */
+    private fun arePoundsCustomaryOnDevice(locale: Locale): Boolean =
+        when (locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY)) {
+            MEASUREMENT_SYSTEM_US -> true
+            MEASUREMENT_SYSTEM_METRIC -> false
+            else -> locale.country in POUND_REGIONS
+        }
 
     internal fun showSuccessView() {
         onNext(
@@ -135,5 +165,23 @@
         private const val INFO_WEIGHT_SCALE_UNIT = "AnDWeightScaleMeasurementUnit"
         private const val INFO_WEIGHT_SCALE_SINGLE_USE = "AnDWeightScaleSingleUse"
         private const val SUCCESS = "Success"
+
+        // Unicode locale extension key for the measurement system, and the values handled here
+        private const val MEASUREMENT_SYSTEM_KEY = "ms"
+        private const val MEASUREMENT_SYSTEM_US = "ussystem"
+        private const val MEASUREMENT_SYSTEM_METRIC = "metric"
+
+        /**
+         * ISO 3166-1 alpha-2 codes of the US and its territories, which have codes of their own
+         * and are therefore not covered by "US".
+         */
+        private val POUND_REGIONS = setOf(
+            Locale.US.country,
+            "AS", // American Samoa
+            "GU", // Guam
+            "MP", // Northern Mariana Islands
+            "PR", // Puerto Rico
+            "VI", // US Virgin Islands
+        )
     }
 }
